Shapes expose seven property groups (appearance, font, label font, border, arrow heads, line shape and fill), and each follows the same editable and applied pattern. But the only way to ask about a group is through its own named methods. Some groups have a supports query and some do not, so any code that treats the groups uniformly has to hard-code that irregularity. The interface should let a caller name a group and ask whether it is supported, editable or applied, and switch it on or off. Every existing method and every implementation must keep working unchanged.

The interface lists its properties group by group. Appearance, font, label font, border, arrow heads, line shape and fill each have an editable query, an applied flag and a setter for that flag taking an undoable argument. Label font, arrow heads, line shape and fill also have a supports query ahead of the editable one. Appearance, font and border start straight with the editable query, as the comment above supportsLabelFont says of font and border. CSS has an editable query but no applied flag, so it is not part of this pattern.

The pattern is regular but it only exists in the names. A dialog that shows one checkbox per group has to call isFontApplied, isBorderApplied and the rest one by one, and flip each with its own setter. It also has to remember that only four of the seven groups can be unsupported. Every caller that does this repeats the mapping from group to methods. If a group is added later, every such caller needs updating, and the compiler will not point out the ones that were missed.

What I want is a way to name a group as a value and a small set of queries keyed by that value. I will add a nested enum with one constant per group: APPEARANCE, FONT, LABEL_FONT, BORDER, ARROW_HEADS, LINE_SHAPE and FILL. CSS stays out on purpose, because it has no applied flag and could not answer isApplied or setApplied sensibly. I will say that in the enum's comment and in the comment above isCssEditable, so the omission reads as a decision.

The four queries are supports, isEditable, isApplied and setApplied, each taking the group first. They are default methods that only dispatch to the existing per-group methods. This is the key design point. BaseShapeProperties is an abstract class implementing this interface, and other implementations probably exist. New abstract methods would force every implementation to write the same switch again, which is exactly the duplication I want to remove. Default methods give the generic view for free and keep every implementation source compatible. This assumes the build targets Java 8 or later, which still has to be checked.

I could instead build a map from group to a pair of functional handles for the getter and setter. A plain switch reads better next to the declarations it dispatches to, needs no static state in an interface, and lets the compiler check each case label against the enum. The per-group methods stay as the primary API. The generic methods are a view over them, so nothing that calls isFontApplied today is affected.

supports is the one method where the groups differ. Label font, arrow heads, line shape and fill dispatch to their own supports queries. Appearance, font and border have no such query and are treated as always supported, which matches how callers already have to treat them. So for a shape whose supportsArrowHeads returns false, supports(ARROW_HEADS) gives false, and supports(BORDER) gives true for any shape. Today no single call exists for either case. The caller must know that border has nothing to ask. I will update the comment above supportsLabelFont to say that the generic supports query gives true for the groups that lack one.

isEditable, isApplied and setApplied each cover all seven constants. Because the switches return values or must cover every case, each ends with a default branch that throws IllegalArgumentException naming the group. Only a constant added to the enum without a matching case can reach it. A null group fails with a NullPointerException from the switch itself. That is acceptable, since no group can be meant by null.

setApplied passes applied and undoable through to the group's own setter unchanged. It does not check supports or isEditable first. The existing setters do not guard themselves either, and adding a guard here would make the generic path act differently from the named one. With a group of FILL, setApplied(FILL, true, true) does exactly what setFillApplied(true, true) does today. isApplied(FILL) returns exactly what isFillApplied returns.

Beyond the enum, the four methods and the two comment updates, I will extend the header comment of the file and the class comment. Both will mention that each group can be addressed by value, so a reader of the declarations learns about the generic access early. Nothing else in the interface changes. The comment about applyStyleRow, apply and reset taking no undoable flag stays true, because none of them is touched.

As an example, take a shape whose implementation reports font editable and applied, and fill unsupported. Today a caller building a list of toggles writes seven separate conditions. With the new methods it loops over the enum values. It gets true from supports(FONT), isEditable(FONT) and isApplied(FONT), and false from supports(FILL), so the fill row can be skipped. The answers are the same ones the named methods give, because the new methods only forward to them.

A test should check each constant against its named counterpart on a stub implementation. isEditable and isApplied must return what the per-group methods return for both true and false. setApplied must reach the right setter with both flags intact, including undoable being false. supports must return true for APPEARANCE, FONT and BORDER however the stub is set up, and must follow the stub's answer for the other four. A check that every enum constant is handled without an exception would catch a group added to the enum but missed in a switch.

There are risks. An implementation may already declare a method named supports or isEditable taking a single parameter of another type. That would only overload and would not clash. One taking this new enum cannot exist yet. Callers that pass values today keep getting the same results, because no existing signature, default or behaviour changes.

@@ -2,7 +2,8 @@
  * Declares the whole set of properties that can be read and written for a shape: CSS, appearance,
  * margins, colors, fonts, border and shadow, arrow heads, line shape and fill, plus state queries.
  * Most groups follow one pattern: an editable query, an applied flag with its setter, then get and
- * set pairs for the values. Every setter takes an undoable flag next to the value.
+ * set pairs for the values. Every setter takes an undoable flag next to the value. The groups that
+ * follow this pattern can also be addressed by value, so that callers can treat them uniformly.
  */
 package app.events2;
 
@@ -17,12 +18,27 @@
 import app.undo.UndoTransaction;
 
 /**
- * container class of properties for a shape
+ * container class of properties for a shape, with per-group accessors and a generic view over
+ * the groups that share the supports / editable / applied pattern
  */
 public interface ShapeProperties {
 	
 	/**
-	 * CSS has only an editable query, with no applied flag.
+	 * The property groups that have an editable query and an applied flag. CSS is not among them,
+	 * since it has no applied flag.
+	 */
+	public enum PropertyGroup {
+		APPEARANCE,
+		FONT,
+		LABEL_FONT,
+		BORDER,
+		ARROW_HEADS,
+		LINE_SHAPE,
+		FILL
+	}
+	
+	/**
+	 * CSS has only an editable query, with no applied flag, and so it is not a PropertyGroup.
 	 */
 	public boolean isCssEditable();
 	public void setCss(String css, boolean undoable);
@@ -54,7 +70,8 @@
 	
 	/**
 	 * Label font, arrow heads, line shape and fill add a supports query ahead of the editable one,
-	 * while font and border start with the editable query.
+	 * while font and border start with the editable query. The generic supports query answers true
+	 * for the groups that have no supports query of their own.
 	 */
 	public boolean supportsLabelFont();
 	public boolean isLabelFontEditable();
@@ -101,6 +118,103 @@
 	public FillAttributes getFillAttributes();
 	
 	/**
+	 * Whether the given group is supported. Appearance, font and border are always supported.
+	 */
+	public default boolean supports(PropertyGroup group) {
+		switch (group) {
+		case LABEL_FONT:
+			return supportsLabelFont();
+		case ARROW_HEADS:
+			return supportsArrowHeads();
+		case LINE_SHAPE:
+			return supportsLineShape();
+		case FILL:
+			return supportsFill();
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Whether the given group is editable, as answered by the group's own editable query.
+	 */
+	public default boolean isEditable(PropertyGroup group) {
+		switch (group) {
+		case APPEARANCE:
+			return isAppearanceEditable();
+		case FONT:
+			return isFontEditable();
+		case LABEL_FONT:
+			return isLabelFontEditable();
+		case BORDER:
+			return isBorderEditable();
+		case ARROW_HEADS:
+			return isArrowHeadsEditable();
+		case LINE_SHAPE:
+			return isLineShapeEditable();
+		case FILL:
+			return isFillEditable();
+		default:
+			throw new IllegalArgumentException("Unknown property group: " + group);
+		}
+	}
+	
+	/**
+	 * Whether the given group is applied, as answered by the group's own applied flag.
+	 */
+	public default boolean isApplied(PropertyGroup group) {
+		switch (group) {
+		case APPEARANCE:
+			return isAppearanceApplied();
+		case FONT:
+			return isFontApplied();
+		case LABEL_FONT:
+			return isLabelFontApplied();
+		case BORDER:
+			return isBorderApplied();
+		case ARROW_HEADS:
+			return isArrowHeadsApplied();
+		case LINE_SHAPE:
+			return isLineShapeApplied();
+		case FILL:
+			return isFillApplied();
+		default:
+			throw new IllegalArgumentException("Unknown property group: " + group);
+		}
+	}
+	
+	/**
+	 * Sets the applied flag of the given group through the group's own setter.
+	 */
+	public default void setApplied(PropertyGroup group, boolean applied, boolean undoable) {
+		switch (group) {
+		case APPEARANCE:
+			setAppearanceApplied(applied, undoable);
+			break;
+		case FONT:
+			setFontApplied(applied, undoable);
+			break;
+		case LABEL_FONT:
+			setLabelFontApplied(applied, undoable);
+			break;
+		case BORDER:
+			setBorderApplied(applied, undoable);
+			break;
+		case ARROW_HEADS:
+			setArrowHeadsApplied(applied, undoable);
+			break;
+		case LINE_SHAPE:
+			setLineShapeApplied(applied, undoable);
+			break;
+		case FILL:
+			setFillApplied(applied, undoable);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown property group: " + group);
+		}
+	}
+	
+	/**
 	 * This may return null, as BaseShapeProperties does.
 	 */
 	public ShapeProperties getStyleProperties();
